The city picker lists every city the server returns, grouped by letter, and the only way to find one is to scroll or use the letter side bar. With a long list, users who know the name they want still have to hunt through it. The screen should offer a search box above the list that narrows it, as the user types, to the cities whose names contain the text. Groups with no match should disappear. Clearing the box should bring the full list back. Picking a city, the 全国 row and the side bar must keep working while a search is active.

Today the screen keeps two views of the same data. `cityBean` holds the last parsed response. `cityListBeans` is the list instance handed to `CityListAdp`, which `onResponse` clears and refills with `cityBean.getData()` on a code-1 response before calling `notifyDataSetChanged`. Nothing filters anything. The outer `ListView` shows one row per `DataBeanX` group, each with a nested `RecyclerView` of that group's `DataBean` cities, and the user can only scroll or touch a letter on the `SideBar`.

The click path is what makes a plain filter unsafe. `setItem(position, childPosition)` reads the name from `cityBean.getData().get(position).getData().get(childPosition)`, which indexes straight into the response. That is fine only while the displayed groups are exactly the response groups, as the field comment on `cityBean` says. Once the list is narrowed, the nested adapter's `position1` is an index into the filtered cities, and `position` is an index into the filtered groups. Reading them against the response would pick the wrong city.

Take a response with group A holding 安庆 and 安阳 and group B holding 北京 and 包头. A search for 京 should show a single group B with 北京. A tap on it reports (0, 0). Through `cityBean` that resolves to 安庆, not 北京. So the pick has to be resolved against the list that is actually shown.

I also can't build filtered copies of `DataBeanX`, because the file never constructs or mutates one and I don't want to rely on setters the bean may or may not have. So I am introducing a small nested holder in this file that carries a letter and a list of `DataBean`. The adapter works on a list of these instead of `DataBeanX`. With no search text, each holder simply wraps the response group's own letter and city list. With a search, it wraps the letter and a fresh list of matching cities. The adapter is a static nested class used only by this activity, so changing its element type touches nothing outside the file. `getItem` still returns an `Object`.

The shown list replaces `cityListBeans` and keeps the same contract: the adapter holds that exact instance, so every rebuild clears and refills it in place. A single rebuild routine does this from `cityBean`. It runs only when `cityBean` is non-null with code 1, because the user can type before the response arrives, and after a failed response the data is not meant to be shown at all. An empty trimmed keyword copies every group as before. Otherwise each city name is compared lower-cased with `Locale.ROOT` against the lower-cased keyword using `contains`. Groups that end up with no matches are dropped rather than kept as empty rows.

The success branch of `onResponse` then calls that routine instead of doing `clear`/`addAll`/`notify` itself. That also applies anything typed while the request was in flight. A failure response still toasts `getMsg()` and hides `recyCity`. An `onError` still only logs.

For the search box I see two placements. One is a view in the activity layout, but that means touching the layout resource, and I don't know how `relative` arranges the list and side bar. The other is an `EditText` added as a list header, which needs nothing outside this file. I am taking the header route. The box scrolls with the list and hides with it when `recyCity` goes `GONE`.

The header has to be added before `setAdapter`, because older `ListView` versions reject `addHeaderView` once an adapter is set. So the header is created at the start of `initView`, ahead of the adapter. A `TextWatcher`'s `afterTextChanged` stores the trimmed text and triggers the rebuild. The hint is a plain Chinese literal, in keeping with the other labels the file hard-codes, and the padding is 12dp converted with the display density. Because it is a header rather than an adapter row, it is probably not recycled by `notifyDataSetChanged` and should keep focus while typing. That still has to be checked on a device.

The header shifts list rows by one, and that affects the side bar. Its handler calls `recyCity.setSelection(i)` with a group index, which now lands one row short. With groups A, B, C and letter "C", the old code selects row 2, which is group C today. With the header, row 2 is group B, so the selection must be `i + recyCity.getHeaderViewsCount()`, giving row 3. The loop now walks the shown groups, so during a search it only jumps to letters that still have matches, and with no match the list still does not move. I am keeping the exact, case-sensitive comparison it has today. The adapter's heading lookup ignores case, but aligning the two is a separate question from search.

Inside `getView` the `position` the adapter receives does not include the header. `ListView` wraps the adapter and subtracts header rows before delegating, so `position` is an index into the shown groups. The nested click still passes `(position, position1)`, and the activity resolves both against the shown list. `getPositionForSection` and the heading logic switch from `getLetter()`/`getData()` to the holder's fields, keeping the same comparisons. The null-or-empty check remains for the no-search case, where a response group may still come with no cities.

The 全国 row stays tied to adapter position 0. During a search it shows above whichever group comes first, and it still reports 全国 and clears the stored city. That seems right: "whole country" is always a valid choice and should not vanish because of the search text.

Matching is by name text only. Typing latin letters probably won't find cities whose names are in Chinese characters, because the response gives only a letter per group and nothing per city to match pinyin against. The group letter is not searched, because the side bar already covers that.

Tests should pin a few behaviours. An empty keyword shows the same groups, in the same order, as the response. A keyword keeps only groups with matching names, and within them only the matching cities, in response order. A tap during a search stores, posts and returns the shown city's name, as in the 京 case, where the result is 北京 under the "name" extra with `RESULT_OK`. The side bar selection is offset by the header. Typing before the response arrives leaves the list empty without error, and the text is applied once the code-1 response lands.

@@ -4,17 +4,21 @@
  * CityItemaAdp in each letter group, and the SideBar jumps to the first group whose letter
  * matches. Tapping a city stores its name under SPConstans.MY_CITY, posts ChangeCityEvent and
  * finishes with that name as the result. The extra row shown only above the first group finishes
- * with the label 全国 and empties the stored city.
+ * with the label 全国 and empties the stored city. A search box above the groups narrows the list,
+ * as the user types, to the cities whose names contain the text; clearing it shows every city again.
  */
 package com.elvitro.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,15 +72,20 @@
     LinearLayout relative;
     private CityListAdp cityListAdp;
     /**
-     * Last parsed response; the city click handler indexes into it, and it stays in step with
-     * cityListBeans because both are filled from the same response.
+     * Last parsed response; shownGroups is rebuilt from it whenever it arrives or the search text
+     * changes.
      */
     CityListBean cityBean;
     /**
-     * The adapter keeps this exact list instance, so refreshes must clear and refill it; assigning
-     * a new list would leave the adapter showing the old one.
-     */
-    private List<CityListBean.DataBeanX> cityListBeans = new ArrayList<>();
+     * Groups currently shown. The adapter keeps this exact list instance, so rebuilds must clear
+     * and refill it; assigning a new list would leave the adapter showing the old one.
+     */
+    private List<CityGroup> shownGroups = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty shows every city.
+     */
+    private String keyword = "";
+    private EditText etSearch;
     private int p = 1;
 
 
@@ -88,7 +97,9 @@
 
     private void initView() {
         imgBack.setOnClickListener(this);
-        cityListAdp = new CityListAdp(this, cityListBeans);
+        // The header must be in place before the adapter is set.
+        addSearchHeader();
+        cityListAdp = new CityListAdp(this, shownGroups);
         recyCity.setAdapter(cityListAdp);
         recyCity.setDivider(null);
         // The callback is set before any data arrives; getView attaches click listeners only when
@@ -96,15 +107,18 @@
         cityListAdp.setOnClick(new CityListAdp.OnClick() {
             @Override
             public void setItem(int position, int childPosition) {
-                // position is the outer group index and childPosition the row inside that group's
-                // nested list, e.g. (2, 0) picks the first city of the third group.
-                SharedPreferenceUtil.setInfoToShared(SPConstans.MY_CITY, cityBean.getData().get(position).getData().get(childPosition).getName());
+                // position is the index into the groups currently shown and childPosition the row
+                // inside that group's shown cities, e.g. (2, 0) picks the first city of the third
+                // shown group. Reading from shownGroups keeps the pick right while a search is
+                // active, when these indexes no longer match the response.
+                String name = shownGroups.get(position).cities.get(childPosition).getName();
+                SharedPreferenceUtil.setInfoToShared(SPConstans.MY_CITY, name);
                 // The event is posted before finish, so subscribers learn of the new city even
                 // though this screen then closes.
                 EventBus.getDefault().post(new ChangeCityEvent());
 
                 Intent intent = new Intent();
-                intent.putExtra("name", cityBean.getData().get(position).getData().get(childPosition).getName());
+                intent.putExtra("name", name);
                 // The caller reads the chosen name from the "name" extra together with RESULT_OK.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -130,12 +144,13 @@
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Linear search for the first group whose letter equals the touched one exactly,
-                // case included; e.g. groups A, B, C and letter "C" select index 2. With no match
-                // the list does not move.
-                for (int i = 0; i < cityListBeans.size(); i++) {
-                    if (letter.equals(cityListBeans.get(i).getLetter())) {
-                        recyCity.setSelection(i);
+                // Linear search for the first shown group whose letter equals the touched one
+                // exactly, case included. The search box sits above the groups as a header row, so
+                // group i is list row i plus the header count; e.g. groups A, B, C and letter "C"
+                // select row 3. With no match the list does not move.
+                for (int i = 0; i < shownGroups.size(); i++) {
+                    if (letter.equals(shownGroups.get(i).letter)) {
+                        recyCity.setSelection(i + recyCity.getHeaderViewsCount());
                         break;
                     }
                 }
@@ -199,16 +214,78 @@
                 // Code 1 means success; any other code shows the server's msg and hides the list.
                 if (cityBean.getCode() == 1) {
                     recyCity.setVisibility(View.VISIBLE);
-                    cityListBeans.clear();
-                    // Refilled in place because the adapter holds this same list instance.
-                    cityListBeans.addAll(cityBean.getData());
-                    cityListAdp.notifyDataSetChanged();
+                    // Also applies whatever was typed while the request was in flight.
+                    applyFilter();
                 } else {
                     Toast.makeText(CityActivity.this, cityBean.getMsg(), Toast.LENGTH_SHORT).show();
                     recyCity.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a search box above the groups as a list header. It has to be added before the adapter is
+     * set, because older ListView versions refuse header views once an adapter is in place.
+     */
+    private void addSearchHeader() {
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索城市");
+        etSearch.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        recyCity.addHeaderView(etSearch);
+    }
+
+    /**
+     * Rebuilds shownGroups in place from the last successful response. With an empty keyword every
+     * group is shown as it came; otherwise each group keeps only the cities whose name contains the
+     * keyword ignoring case, and groups left without cities are dropped. Before a successful
+     * response the list stays empty.
+     */
+    private void applyFilter() {
+        shownGroups.clear();
+        if (cityBean != null && cityBean.getCode() == 1) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (CityListBean.DataBeanX group : cityBean.getData()) {
+                List<CityListBean.DataBeanX.DataBean> cities = group.getData();
+                if (keyword.isEmpty()) {
+                    shownGroups.add(new CityGroup(group.getLetter(), cities));
+                    continue;
+                }
+                if (cities == null) {
+                    continue;
+                }
+                List<CityListBean.DataBeanX.DataBean> matched = new ArrayList<>();
+                for (CityListBean.DataBeanX.DataBean city : cities) {
+                    String name = city.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                        matched.add(city);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    shownGroups.add(new CityGroup(group.getLetter(), matched));
+                }
+            }
+        }
+        cityListAdp.notifyDataSetChanged();
     }
 
     private String getTime() {
@@ -236,15 +313,29 @@
     }
 
     /**
-     * One row per letter group: a letter heading, the nested city list and, on the first row only,
-     * an extra header and the row that reports the label 全国.
+     * One letter group as shown: the letter from the response and the cities of that group that
+     * pass the current search, which is the response's own list when no search is active.
+     */
+    static class CityGroup {
+        final String letter;
+        final List<CityListBean.DataBeanX.DataBean> cities;
+
+        CityGroup(String letter, List<CityListBean.DataBeanX.DataBean> cities) {
+            this.letter = letter;
+            this.cities = cities;
+        }
+    }
+
+    /**
+     * One row per shown letter group: a letter heading, the nested city list and, on the first row
+     * only, an extra header and the row that reports the label 全国.
      */
     static class CityListAdp extends BaseAdapter {
         private Context mContext;
-        private List<CityListBean.DataBeanX> list;
+        private List<CityGroup> list;
         private OnClick onClick;
 
-        public CityListAdp(Context context, List<CityListBean.DataBeanX> dataList) {
+        public CityListAdp(Context context, List<CityGroup> dataList) {
             mContext = context;
             list = dataList;
         }
@@ -294,11 +385,11 @@
                 holder.tv_title_a.setVisibility(View.GONE);
                 holder.tv_city_all.setVisibility(View.GONE);
             }
-            final String letter = list.get(position).getLetter();
+            final String letter = list.get(position).letter;
 
             // Each getView builds a fresh nested adapter and layout manager bound to this group's
-            // cities.
-            CityItemaAdp cityItemaAdp = new CityItemaAdp(list.get(position).getData());
+            // shown cities.
+            CityItemaAdp cityItemaAdp = new CityItemaAdp(list.get(position).cities);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.adplistCity.setLayoutManager(layoutManager);
@@ -311,22 +402,23 @@
             int section = getPositionForSection(letter);
             if (position == section) {
                 holder.tv_title.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(list.get(position).getLetter().toUpperCase());
+                holder.tv_title.setText(list.get(position).letter.toUpperCase());
             }
             // A null or empty group hides both its heading and nested list, leaving an empty row.
-            if (list.get(position).getData() == null || list.get(position).getData().size() <= 0) {
+            if (list.get(position).cities == null || list.get(position).cities.size() <= 0) {
                 holder.tv_title.setVisibility(View.GONE);
                 holder.adplistCity.setVisibility(View.GONE);
             } else {
                 holder.adplistCity.setVisibility(View.VISIBLE);
             }
-            holder.tv_title.setText(list.get(position).getLetter().toUpperCase());
+            holder.tv_title.setText(list.get(position).letter.toUpperCase());
             if (onClick != null) {
                 cityItemaAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position1) {
-                        // position is the outer row, captured when the row is bound, and position1
-                        // the tapped city within it.
+                        // position is the index into the shown groups, captured when the row is
+                        // bound (header rows are not counted), and position1 the tapped city
+                        // within that group's shown cities.
                         onClick.setItem(position, position1);
                     }
                 });
@@ -346,7 +438,7 @@
          */
         public int getPositionForSection(String section) {
             for (int i = 0; i < getCount(); i++) {
-                String letter = list.get(i).getLetter();
+                String letter = list.get(i).letter;
 
                 if (section.equalsIgnoreCase(letter)) {
                     return i;
